The price-filter row on the seat layout can scroll, but it never follows the selection. When the chosen fare sits beyond the edge of the screen, the user sees no highlighted chip and has to swipe to find out which filter is active. A chip tapped while half cut off also stays half cut off. The row should bring the chosen chip fully into view whenever the selection or the list of offers changes, and also when the row first appears. It should stay still when that chip is already fully visible.

The widget builds its chips in a `LazyRow`, and nothing connects the row's scroll position to `selectedIndexState`. The row starts with its `modifier` and the widget holds no list state for it, so a new selection changes only how a chip is drawn. If that chip lies outside the viewport, the highlight exists in state but the user cannot see it. The highlight and the corner tag are the row's only signs of which fare filter is on, so this matters most when there are many offers.

The row needs a `LazyListState` that the widget owns, plus an effect that reacts to the selection. I key the effect on `selectedIndexState.value` instead of putting a scroll call in a click handler. A click handler would cover only taps, and the selection probably also changes when the view model publishes an index. One effect on the local state covers every source, including the selection that is present when the widget first appears. I add `pairs` as a second key because a late or refreshed offer list can change where the chosen chip sits.

The simplest call would be `animateScrollToItem(index)` on every change, but it aligns the chosen chip with the start of the row. With a long list, tapping the second chip would push the "All" chip out of sight although both were already visible. I prefer to move the row only as far as needed. `scrollChipIntoView` compares the chip's bounds with the viewport, scrolls by the hidden part if the chip is cut off, and uses `animateScrollToItem` only when the chip is not laid out at all.

Take a viewport that runs from -45 to 1035 pixels, where the negative start comes from content padding. A selected chip at offset 960 with a size of 240 ends at 1200, so 165 pixels of it are hidden. Today the row stays put and only 75 pixels of the chip can be seen. With the new code `hiddenAtEnd` is 165, the row scrolls forward by 165, and the chip ends exactly at 1035. A chip at offset 300 with the same size gives a negative value on both sides, so the row does not move.

If index 7 is selected while only the first few chips are laid out, `visibleItemsInfo` has no entry for it. Today nothing on screen tells the user that this chip is chosen. With the new code the lookup returns null and the row animates to item 7. If the list is too short to place that chip at the start, the row stops at its end, where the chip is visible as well.

Some index values have no chip to show. `selectedIndexState` can be -1 when no fare matches the filter text, and it can point past the end if the offer list shrinks. `pairs.getOrNull` returns null in both cases and the effect does nothing. A fare of "0" keeps its index but has no chip, so the effect skips it too and does not scroll to an empty spot.

Timing needs care on first display. The effect can start before the row has been measured, and then `visibleItemsInfo` is empty. Every chip would look off screen, and the row would jump even for a chip that fits. Waiting for one frame with `withFrameNanos` lets the first layout finish before positions are read. A user who drags the row during the animation takes over the scroll, and the effect simply ends.

A Compose UI test should use enough offers to overflow the row. It should pin down that selecting an off-screen index displays that chip, that a partly hidden chip becomes fully visible, and that selecting a fully visible chip leaves the scroll position alone. It should also check that an index of -1 and the index of a "0" fare cause no scrolling.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,7 +98,25 @@
         }
     }
 
+    val rowState = rememberLazyListState()
+
+    // Keep the chosen chip on screen, whether the selection came from a tap or from elsewhere.
+    // The pairs are a key too, because new offers can move the chosen chip.
+    LaunchedEffect(selectedIndexState.value, pairs) {
+        val index = selectedIndexState.value
+        val fare = pairs.getOrNull(index)?.first
+
+        // An index without a pair, or with a fare of "0", has no chip to scroll to.
+        if (fare != null && fare != "0") {
+            // This effect can start before the row is measured, so the chip positions are read
+            // one frame later.
+            withFrameNanos { }
+            rowState.scrollChipIntoView(index)
+        }
+    }
+
     LazyRow(
+        state = rowState,
         modifier = Modifier
             .padding(top=12.dp)
             .fillMaxWidth()
@@ -131,6 +153,27 @@
         }
     }
 }
+
+/** Scrolls the row just far enough to show the whole chip at [index]; a fully visible chip stays put. */
+private suspend fun LazyListState.scrollChipIntoView(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The chip is not laid out, so its position is unknown and only its index can be used.
+        animateScrollToItem(index)
+        return
+    }
+
+    // A positive value is the number of pixels cut off at that edge of the row.
+    val hiddenAtStart = layoutInfo.viewportStartOffset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
 @Composable
 fun PriceWidgetItem(item: FareItem, onItemClicked: () -> Unit) {
     val isSelected = item.isSelected
